Deciding whether an animation curve overshoots currently works only for the three named spring curves, because the answer comes from an identity check against them. Any other spring built with the same builder, a bezier ease whose control values leave 0..1, or a platform overshoot interpolator is reported as staying in range. Code that relies on this answer, such as fading alpha, then follows a curve that overshoots past 1 or dips below 0. The answer should come from what the curve actually does, while every curve defined here keeps its current answer.

Today overshoots() is a hard-coded list: it returns true only when the argument is the very instance SPRING, WOBBLE or SETTLE, and its own comment admits that a new curve from spring() returns false. The fade code in the program uses this answer to decide whether a curve can safely drive a fade or whether it should fall back to SWEEP. That makes the identity list a correctness issue rather than a matter of taste. Any curve outside the list is trusted to stay within 0..1, whether it does or not.

The ways a curve gets past this are concrete. A second spring(…) call with the same constants overshoots exactly like SPRING but reports false. A bezier() call with a control value such as y1 = -0.4 or y2 = 1.4 produces a back-ease that leaves the range at both ends, and it also reports false. A platform OvershootInterpolator, which the program already builds with tension 2.2 next to WOBBLE, reports false as well. The builders in this class know a great deal about their own output, and none of that knowledge reaches overshoots().

I want overshoots() to answer from the curve's range. For curves built here, the builder should record the range when it builds the curve. For any other Interpolator the method should look at the output itself. Keeping a list and adding more names to it would not help, because the list can never cover curves created at run time.

For recording, I give the builders a small private abstract base, Curve, which implements Interpolator and holds a final low and a final high. Both builders already return anonymous classes. Turning new Interpolator() into new Curve(low, high) keeps each curve's body exactly as it is. The static fields stay typed as Interpolator, so nothing outside the class sees a new type, and every caller that passes these fields to setInterpolator still gets the same object behaviour.

For bezier() the range comes straight from the table. The lookup clamps its input, returns 1 when i reaches 256, and otherwise blends y[i] and y[i + 1] linearly. Its output can therefore never go beyond the smallest or largest table entry. Scanning the 257 entries after y[0] and y[256] are pinned gives the exact range at no per-frame cost. For bezier(.3f, -.4f, .6f, 1.4f) the curve's y value near parameter 0.1 is about -0.058 and near 0.9 about 1.058. The table picks up both, so the curve counts, where today it reports false.

For spring() I can get the range in closed form instead of sampling. The step response's derivative is proportional to exp(-zeta t) sin(omegaD t), so the response rises until omegaD t reaches pi. Its maxima sit at odd multiples of pi / omegaD with values 1 + exp(-zeta t), each lower than the one before. Its minima at even multiples are 1 - exp(-zeta t), which are never below 0. The normalized curve therefore never drops below 0. Its highest value is the first peak divided by end when pi / omegaD falls inside the duration, and exactly 1 when it does not, because the curve is still rising when it reaches end.

For SPRING, omega0 is about 25.5, zeta about 15.3 and omegaD about 20.4. The first peak falls at about 0.154 s, well inside 0.48 s. There exp(-15.3 × 0.154) is about 0.095, so high comes out near 1.095. WOBBLE peaks at about 0.149 s of 0.56 s and reaches roughly 1.27. SETTLE peaks at about 0.171 s of 0.38 s and reaches roughly 1.04. All three still overshoot, which matches today's answers. A stiff spring sampled for less time than its first peak now reports false, and that is correct, because its output never passes 1.

For interpolators that are not Curve instances, overshoots() samples getInterpolation at evenly spaced points across 0..1 and takes the extremes. Sixty-four intervals cost almost nothing next to starting an animation, and they easily catch the broad hump of an OvershootInterpolator. SWEEP and DISMISS clamp their input and compute 1 - t³ and 1 - t² with t in 0..1, so they sample within range and keep their false answer. The fallback can in principle miss a needle-thin excursion between samples. That is acceptable for a fallback, and it is exactly why the curves built here carry their exact range instead.

Floating-point rounding needs a small tolerance. ENTER has both y controls at 1, so its curve is 1 - u³ in exact arithmetic. Evaluated in float as 3u²t + 3ut² + t³, an entry close to the end can come out a hair above 1, and POPUP_ENTER with y2 = 1.00 is in the same position. A strict comparison could flip their answer to true. I therefore count a curve as overshooting only when it goes below -0.001 or above 1.001. That keeps ENTER, EXIT, LIST_MOVE and both popup curves at false, as they are today. Any real overshoot worth caring about is far larger than that.

One behaviour has to be kept explicitly. The identity comparison returns false for null today, and sampling would throw on a null curve, so the method returns false for null before doing anything else. I also widen the meaning from passing 1 to leaving 0..1. The method exists to protect consumers like alpha that must stay within 0..1, and a curve dipping below 0 is just as harmful to them. None of the existing curves dips below 0, so the widening changes no current answer.

The one answer callers will notice changing is for interpolators they construct themselves. The OvershootInterpolator built with tension 2.2 now reports true, so a fade handed that curve falls back to SWEEP instead of overshooting alpha. Custom springs and back-eased beziers are now caught as well. That difference is the point of the task. The values returned by every curve are untouched, because the per-frame bodies of the spring and bezier curves do not change.

The comments need to follow. The class header currently says overshoots() picks out the spring curves, and the overshoots() doc says it is true for the spring curves. Both become false and must describe the recorded or sampled range. The spring() and bezier() docs should say that the returned curve records its range. The comment inside overshoots() about comparing identity goes away along with the identity check.

A test should pin down several cases. SPRING, WOBBLE and SETTLE overshoot, and a fresh spring(650f, 0.6f, 0.48f) does too. The pinned curve SWEEP, DISMISS, ENTER, EXIT, LIST_MOVE, POPUP_ENTER and POPUP_EXIT do not. bezier(.3f, -.4f, .6f, 1.4f) does, and so does a platform OvershootInterpolator. A spring sampled for less time than pi / omegaD does not, and null returns false. It is also worth asserting that SPRING's recorded high is close to 1.095 and its low is 0.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared durations and Interpolator curves, built once as static fields when the class
  * loads. Curves come from three builders: inline ease-out polynomials, bezier(), which precomputes
- * a lookup table, and spring(), which evaluates a damped oscillator per frame. overshoots() picks
- * out the spring curves, whose output can pass 1 before settling.
+ * a lookup table, and spring(), which evaluates a damped oscillator per frame. overshoots() tells
+ * whether a curve's output leaves 0..1, from the range spring() and bezier() record on the curves
+ * they build or, for any other Interpolator, by sampling it.
  */
 package com.vallevia.droid;
 
@@ -67,16 +68,49 @@
     /** A stiffer, more damped spring. */
     static final Interpolator SETTLE = spring(700f, 0.72f, 0.38f);
 
-    /** True for the spring curves, which can overshoot. */
+    /** Evenly spaced points overshoots() checks on a curve that carries no range of its own. */
+    private static final int OVERSHOOT_SAMPLES = 64;
+
+    /** How far past 0..1 a curve must go to count, so float rounding at the ends does not. */
+    private static final float OVERSHOOT_SLACK = 0.001f;
+
+    /**
+     * True when the curve's output leaves 0..1 somewhere, as a spring does when it passes 1
+     * before settling. Curves from spring() and bezier() carry their exact range; any other
+     * curve is sampled. A null curve returns false.
+     */
     static boolean overshoots(Interpolator curve) {
-        // Compares identity, so only these three instances count; a new curve from spring()
-        // returns false.
-        return curve == SPRING || curve == WOBBLE || curve == SETTLE;
+        if (curve == null) {
+            return false;
+        }
+        float low;
+        float high;
+        if (curve instanceof Curve) {
+            // Example: SPRING peaks near 1.095 about a third of the way in, so it counts, while
+            // ENTER's table tops out at 1 within rounding and does not.
+            low = ((Curve) curve).low;
+            high = ((Curve) curve).high;
+        } else {
+            // A platform OvershootInterpolator rises well past 1 between these points; the
+            // clamped SWEEP and DISMISS stay within 0..1 and do not count.
+            low = 0f;
+            high = 1f;
+            for (int i = 0; i <= OVERSHOOT_SAMPLES; i++) {
+                float v = curve.getInterpolation(i / (float) OVERSHOOT_SAMPLES);
+                if (v < low) {
+                    low = v;
+                }
+                if (v > high) {
+                    high = v;
+                }
+            }
+        }
+        return low < -OVERSHOOT_SLACK || high > 1f + OVERSHOOT_SLACK;
     }
 
     /**
      * A closed-form under-damped spring response, sampled over the given seconds and normalized
-     * so the curve ends at 1.
+     * so the curve ends at 1. The returned curve records its range for overshoots().
      */
     static Interpolator spring(final float stiffness, final float ratio, final float seconds) {
         // zeta is the decay rate (ratio times the natural frequency) and omegaD the damped
@@ -89,7 +123,13 @@
         // SPRING, exp(-15.3 × 0.48) ≈ 0.00065, so end is within 0.001 of 1 and the scaling is
         // slight.
         final double end = springAt(zeta, omegaD, seconds);
-        return new Interpolator() {
+        // The response rises until its first peak at pi / omegaD, and every later peak is lower,
+        // so the highest value is that peak when it falls inside the duration and the end value
+        // (1 after scaling) otherwise. It never dips below its start, so the low end is 0. For
+        // SPRING the peak comes at about 0.154 s of 0.48 s and reaches about 1.095.
+        final double peakTime = Math.PI / omegaD;
+        final double peak = peakTime < seconds ? springAt(zeta, omegaD, peakTime) / end : 1.0;
+        return new Curve(0f, (float) peak) {
             @Override public float getInterpolation(float elapsed) {
                 if (elapsed <= 0f) {
                     return 0f;
@@ -113,7 +153,8 @@
 
     /**
      * A cubic-bezier ease, solved once by binary search into a fixed table so the per-frame
-     * cost is a lookup, not an iteration loop.
+     * cost is a lookup, not an iteration loop. The returned curve records its range for
+     * overshoots().
      */
     static Interpolator bezier(final float x1, final float y1, final float x2, final float y2) {
         // Entry i holds the eased value for x = i/256, so each bezier() call costs 257 × 24
@@ -139,7 +180,20 @@
         // Pins the end points so the curve starts at exactly 0 and ends at exactly 1.
         y[0] = 0f;
         y[256] = 1f;
-        return new Interpolator() {
+        // The lookup only blends neighbouring entries, so the table's extremes are the curve's
+        // exact range; control values outside 0..1, as in bezier(.3f, -.4f, .6f, 1.4f), show up
+        // here as entries below 0 or above 1.
+        float low = 0f;
+        float high = 1f;
+        for (float v : y) {
+            if (v < low) {
+                low = v;
+            }
+            if (v > high) {
+                high = v;
+            }
+        }
+        return new Curve(low, high) {
             @Override public float getInterpolation(float t) {
                 // Example: t = 0.3 gives pos 76.8, so the result is y[76] plus 0.8 of the step to
                 // y[77]; t = 1 gives i = 256 and returns 1 without reading past the table.
@@ -163,4 +217,18 @@
     static float clamp(float t) {
         return t < 0f ? 0f : (t > 1f ? 1f : t);
     }
+
+    /**
+     * An Interpolator built here that knows the lowest and highest value it can return, so
+     * overshoots() answers from these numbers instead of sampling.
+     */
+    private abstract static class Curve implements Interpolator {
+        final float low;
+        final float high;
+
+        Curve(float low, float high) {
+            this.low = low;
+            this.high = high;
+        }
+    }
 }
